A property bill period has a "checked" flag and each of its charges has its own one. Nothing keeps the two in step. Every screen that shows or pays bills has to loop over the charges itself to tick a whole period, to work out whether the period should still look ticked, and to pick out the ticked charges. Turning the ticked charges into JSON also means converting them one by one.

The bill model itself should offer these operations:
- tick or untick a whole period,
- bring the period's flag back in line with its charges,
- hand over the ticked charges,
- turn a list of charges into one JSON array, in order.

The bean models one ownership period, identified by shareDate and holding an arrearList of Bill charges. There are two boolean flags. The period carries billCheck and each charge carries billDetailsCheck, and both constructors set theirs to true. After that, the two levels never touch each other. The only behaviour in the class is the static makeJSONObject. It copies a single Bill's thirteen data fields into a JSONObject, or returns null when a JSONException occurs.

Callers already work around the missing link. The list and details screens loop over arrearList in several places, probably to mirror the period flag onto the charges and to gather the ticked ones into a paying list. The payment screens then loop over that paying list again, probably to convert each charge. The rule connecting the two flags is really a property of the bill model, so I want it to live here once instead of in each screen.

I plan to add three instance methods to PropertyBillBean and one static helper to Bill.

checkAll(boolean) sets billCheck and then sets every charge's billDetailsCheck to the same value.

refreshCheck() recomputes billCheck from the charges, true only when every charge is ticked, and returns the result.

collectCheckedBills() returns a new list of the ticked charges in their original order.

Bill.makeJSONArray takes a list of charges and builds a JSONArray from makeJSONObject. That reuses the existing per-charge conversion, so the keys and the rule that null fields are left out stay exactly as they are.

Naming needs care. The period list is parsed with JSON.parseArray into PropertyBillBean, and that parser probably treats methods starting with get, set or is as bean properties. A setChecked or getCheckedBills could then be called during parsing, or could show up as an extra key when the bean is serialized again. I am therefore avoiding those prefixes. The public fields stay untouched, so whatever the parser fills today it still fills. The explicit serialVersionUID values stay too, so intents that pass the bean as a Serializable extra are unaffected.

A parsed period may have no arrearList at all if the server leaves the key out. In that case checkAll only sets billCheck, and collectCheckedBills returns an empty list. refreshCheck needs a decision for an empty or missing list. "All charges ticked" would be vacuously true, but silently ticking an empty period seems wrong, so it leaves billCheck as it is and returns it.

makeJSONArray treats a null list as empty. If makeJSONObject returns null for any charge, the whole method returns null. That follows the existing method's convention of signalling failure with null rather than sending a partial payload that would under-report what is being paid.

Two examples show the behaviour.

Take a period whose three charges are ticked, ticked and unticked, with billCheck still true.
- Today nothing in the bean corrects billCheck, so the period keeps showing as fully selected.
- With the new code, refreshCheck sets billCheck to false and returns false.
- collectCheckedBills returns the first two charges.
- makeJSONArray on that result gives an array of two objects, each with the same keys makeJSONObject produces today.

Calling checkAll(true) on the same period makes all three charges ticked and billCheck true. checkAll(false) clears all four flags.

The screens can move over to these methods later. Nothing existing changes signature or behaviour, so their current loops keep compiling and working. The file header describes the class's behaviour, so it should mention the new operations. The only import needed is org.json.JSONArray, from the same library that already supplies JSONObject.

A test should check the following:
- checkAll cascades in both directions.
- refreshCheck turns false when any single charge is unticked, true when all are ticked, and leaves the flag alone for an empty list.
- collectCheckedBills keeps the original order and returns a separate list, not arrearList itself.
- makeJSONArray yields one object per charge in order, and an empty array for null input.

@@ -1,13 +1,15 @@
 /*
  * Models a property-fee bill grouped by ownership period. The outer bean holds shareDate and its
- * list of Bill charges, and makeJSONObject turns each Bill back into JSON. Both levels carry a
- * checkbox flag that starts checked.
+ * list of Bill charges, and makeJSONObject turns each Bill back into JSON (makeJSONArray does a
+ * whole list). Both levels carry a checkbox flag that starts checked; the outer bean can tick or
+ * untick a whole period, recompute its own flag from its charges and collect the ticked ones.
  */
 package com.renvelor.brc.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +73,25 @@
 			}
 			return json;
 		}
+
+		/**
+		 * Builds a JSON array of makeJSONObject for each bill, in list order. A null list gives
+		 * an empty array; if any bill fails to convert, the method returns null.
+		 */
+		public static JSONArray makeJSONArray(ArrayList<Bill> bills) {
+			JSONArray array = new JSONArray();
+			if (bills == null) {
+				return array;
+			}
+			for (Bill bill : bills) {
+				JSONObject json = makeJSONObject(bill);
+				if (json == null) {
+					return null;
+				}
+				array.put(json);
+			}
+			return array;
+		}
 	}
 
 	// 费用
@@ -81,4 +102,50 @@
 	public PropertyBillBean() {
 		this.billCheck = true;
 	}
+
+	/**
+	 * 整期勾选/取消：billCheck 与每笔费用的 billDetailsCheck 同步为给定状态
+	 */
+	public void checkAll(boolean checked) {
+		this.billCheck = checked;
+		if (arrearList == null) {
+			return;
+		}
+		for (Bill bill : arrearList) {
+			bill.billDetailsCheck = checked;
+		}
+	}
+
+	/**
+	 * 根据费用重新计算 billCheck：仅当全部费用勾选时为 true；无费用时保持原状态
+	 */
+	public boolean refreshCheck() {
+		if (arrearList == null || arrearList.isEmpty()) {
+			return billCheck;
+		}
+		boolean allChecked = true;
+		for (Bill bill : arrearList) {
+			if (!bill.billDetailsCheck) {
+				allChecked = false;
+				break;
+			}
+		}
+		this.billCheck = allChecked;
+		return billCheck;
+	}
+
+	/**
+	 * 返回已勾选的费用（新列表，保持原顺序）
+	 */
+	public ArrayList<Bill> collectCheckedBills() {
+		ArrayList<Bill> checkedBills = new ArrayList<Bill>();
+		if (arrearList != null) {
+			for (Bill bill : arrearList) {
+				if (bill.billDetailsCheck) {
+					checkedBills.add(bill);
+				}
+			}
+		}
+		return checkedBills;
+	}
 }
